At launch the welcome screen waits on the remote activity lookup with no upper bound. If the primary endpoint is slow, the user watches a blank screen until the HTTP client gives up. Then the backup endpoint gets its own full wait before the privacy dialog or the home screen appears. A reply that arrives very late can also still throw the user into a browser long after they expected the app to open.

Launch should be capped at a short, fixed wait. Once that wait is over, the normal privacy/home path should run, and any later reply should be ignored.

Today onResume runs getData once, guarded by fetched. getData enqueues a request to the primary endpoint. A network failure, or a non-2xx status routed through the callback's own onFailure, calls getDataFromBackup. A 2xx reply is parsed into a ResPonseBean on the OkHttp thread. Then runOnUiThread either calls openBrowser with the bean's URL, when openFlag is set, or posts message 1 to the handler with a one-second delay. The backup path does the same, except that its onFailure posts message 1 itself instead of retrying.

Nothing in this chain has a deadline of its own. The only limits are whatever timeouts the plain `new OkHttpClient()` carries by default, and those are probably several seconds per phase. The two requests also run one after the other, so a dead primary followed by a slow backup adds their waits together. The layout is probably just a splash view, so the user sees a still screen the whole time. A second weakness follows from the first. Whichever reply comes back decides the outcome, no matter how late it is. A record with openFlag true that arrives long after launch still calls openBrowser.

What I want is a single launch deadline covering both endpoints. If neither has decided by then, the screen takes the default path: message 1 after one second, exactly as a double failure does now. Whatever arrives after the decision must do nothing. I am keeping the one-second pause before message 1. The deadline only decides when the default path starts, not what it does.

I could shorten the timeouts on the OkHttpClient instead, through its builder. That limits each request separately, though, not the launch as a whole. Primary plus backup would still add up. It also would not stop a reply that squeaks in just under its own timeout from opening the browser at an awkward moment. A single timer on the main-thread handler fits better. The handler already drives the flow through message codes, and it lives on the main thread, so the deadline and the replies can be ordered without any locking.

So onResume, inside the fetched guard, sends MSG_LOOKUP_TIMEOUT (what == 2) delayed by LOOKUP_TIMEOUT_MS, which I set to 3000. It then calls getData as before. The handler gets a second case for that code. I leave case 1 and the default branch alone, because message 1 is still how the dialog is reached, and the launch test waits for exactly `handler.hasMessages(1)` or a started activity. Both constants are static finals, so the anonymous Handler can use MSG_LOOKUP_TIMEOUT as a case label even though it is declared below the field.

The ordering rests on a new decided flag, read and written only on the main thread. Two small methods own the decision. continuePastLookup returns at once if decided is set. Otherwise it sets decided, removes the pending timeout message, and posts message 1 after 1000 ms. continueToActivity does the same checks but calls openBrowser with the URL. The timeout case calls continuePastLookup. Both runOnUiThread blocks in the onResponse methods call one of the two methods instead of acting directly. The backup onFailure also goes through continuePastLookup, still wrapped in runOnUiThread, since OkHttp calls it off the main thread.

The primary onFailure needs more care. Right now it calls getDataFromBackup straight from the OkHttp thread. That is harmless for enqueueing, but it cannot safely read decided. I move it into runOnUiThread and only start the backup request while decided is still false. This way a primary that fails after the deadline does not fire a pointless second request whose answer would be thrown away anyway. The error-status path calls this same onFailure, so it gets the same treatment with no separate change.

There is a lifecycle side effect I have to handle. The deadline is a delayed message that outlives the request. If the user leaves the screen before it fires, it would post message 1, and showPrivacyPolicyDialog would try to build a dialog on a destroyed activity. The existing one-second message 1 already has that risk, and the new timer makes the window longer. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably does its own teardown there, so calling super stays mandatory. It also probably declares onDestroy as protected, like Activity does, and that still has to be checked so the override compiles.

Take an example. The primary is unreachable and its failure lands at 5 s. The backup would answer at 6 s with openFlag false. Today the backup request starts at 5 s, message 1 is posted at 6 s and handled at 7 s, so the dialog appears seven seconds in. With the new lines, message 2 fires at 3 s and continuePastLookup posts message 1, so the dialog appears at 4 s. The primary failure at 5 s sees decided set, and the backup is never requested.

A second example: the primary answers 2xx at 0.5 s with openFlag true and some URL. Both today and after the change the browser opens at 0.5 s. The only difference is that continueToActivity also removes message 2, so nothing fires at 3 s. When the user comes back from the browser, fetched still blocks a new lookup, as the openBrowser comment says. With openFlag false, the result is message 1 at 1.5 s in both versions.

There are edge cases around ties. If the deadline message and a reply's runOnUiThread runnable are both queued, whichever the main looper runs first wins, and the other finds decided set. The bean can be null or have openFlag false. That still maps to continuePastLookup, so a 2xx reply that says nothing useful still never tries the backup, and the comment on getData stays accurate. I extend it to say the backup is only reached while the deadline has not passed. I also reword the backup comment and the file header, which describe the outcomes and now need to mention the cap.

Callers are unaffected. handler keeps its package-visible final field and its name, and message 1 keeps its meaning. openBrowser, getData, getDataFromBackup and showPrivacyPolicyDialog keep their public signatures. Nothing sent to either endpoint changes, so the server side sees the same requests as before, minus a backup request when the primary fails after the deadline.

A test should pin down a few things. With a request that never completes, advancing the looper clock past 3000 ms should leave message 1 pending and start no activity. After that, delivering a reply with openFlag true should not start a browser intent. When a fast 2xx reply with openFlag true arrives, the test should check that no message 2 is left and that the browser intent was started. The existing launch test's wait condition keeps holding in every branch, because each path still ends in either message 1 or a started activity.

@@ -3,8 +3,9 @@
  * remote activity record. If the request fails or returns a non-2xx status, it asks a backup
  * endpoint instead. A parsed record with openFlag set sends the user to its URL in a browser. Any
  * other outcome posts message 1 to the handler after one second, which leads to the privacy dialog
- * or straight to HomeActivity. OkHttp callbacks run off the main thread, so the UI steps are moved
- * back with runOnUiThread.
+ * or straight to HomeActivity. The whole lookup is capped at LOOKUP_TIMEOUT_MS: if neither endpoint
+ * has decided by then, that default path is taken and any later reply is ignored. OkHttp callbacks
+ * run off the main thread, so the UI steps and the decision are moved back with runOnUiThread.
  */
 package com.dravitro.mvp.activity;
 
@@ -89,6 +90,10 @@
                 case 1://开始
                     showPrivacyPolicyDialog();
                     break;
+                case MSG_LOOKUP_TIMEOUT:
+                    // 查询超时，不再等待接口，按默认流程继续
+                    continuePastLookup();
+                    break;
                     default:
                         break;
             }
@@ -96,21 +101,32 @@
         }
     };
 
+    /** 等待活动接口的最长时间（毫秒），主备两个接口共用这一个期限 */
+    private static final long LOOKUP_TIMEOUT_MS = 3000;
+
+    /** 查询期限到达时发给 handler 的消息 */
+    private static final int MSG_LOOKUP_TIMEOUT = 2;
+
     /** 只查询一次：从浏览器或协议页返回时不再重复跳转或弹窗 */
     private boolean fetched;
+
+    /** 是否已经决定去向；只在主线程读写，先到的结果生效，之后的回复一律忽略 */
+    private boolean decided;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!fetched) {
             fetched = true;
+            handler.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT_MS);
             getData();
         }
     }
 
     /**
      * A 2xx reply is decided on here without trying the backup, even if it parses to null or has
-     * openFlag false. Only a network failure or an error status reaches getDataFromBackup.
+     * openFlag false. Only a network failure or an error status reaches getDataFromBackup, and only
+     * while the lookup deadline has not passed yet.
      */
     public void getData(){
         String url = "https://backend-one.example/appactivities/getAppActivityByAppIdAndName?appId=YOUR_APP_ID&name=应用宝";
@@ -120,7 +136,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getDataFromBackup();
+                // 回到主线程再决定：期限已过就不再请求备用接口
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!decided) {
+                            getDataFromBackup();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -138,10 +162,9 @@
                     @Override
                     public void run() {
                         if(null!=bean&&bean.isOpenFlag()){
-                            openBrowser(bean.getUrl());
+                            continueToActivity(bean.getUrl());
                         }else {
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            continuePastLookup();
                         }
                     }
                 });
@@ -151,7 +174,8 @@
 
     /**
      * This is the last attempt. Its onFailure schedules the dialog instead of retrying, so the
-     * user still gets past this screen when both endpoints fail.
+     * user still gets past this screen when both endpoints fail. If the lookup deadline has
+     * already decided the launch, whatever this request returns is ignored.
      */
     public void getDataFromBackup(){
         String url = "https://backend-two.example/appactivities/getAppActivityByAppIdAndName?appId=YOUR_APP_ID&name=应用宝";
@@ -164,8 +188,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        continuePastLookup();
                     }
                 });
             }
@@ -185,10 +208,9 @@
                     @Override
                     public void run() {
                         if(null!=bean&&bean.isOpenFlag()){
-                            openBrowser(bean.getUrl());
+                            continueToActivity(bean.getUrl());
                         }else {
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            continuePastLookup();
                         }
                     }
                 });
@@ -204,6 +226,40 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * The default outcome: posts message 1 after one second, which shows the privacy dialog or
+     * opens HomeActivity. Does nothing if the launch target has already been decided.
+     */
+    private void continuePastLookup() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeMessages(MSG_LOOKUP_TIMEOUT);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Opens the remote activity page, unless the deadline or another reply has already decided
+     * where the launch goes.
+     */
+    private void continueToActivity(String url) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeMessages(MSG_LOOKUP_TIMEOUT);
+        openBrowser(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理查询期限或延迟弹窗，避免在已销毁的页面上弹出对话框
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void showPrivacyPolicyDialog() {
